The header bar gives a long title the full inner width. The title can therefore run underneath the exit icon in the top-end corner, and it wraps onto as many lines as it needs, which makes the bar taller. A screen with limited room has no way to prevent this.

Let a caller optionally set a maximum number of title lines through a `titleMaxLines` parameter on `HeaderRow`. A title limited this way should keep clear of the exit icon, stay centered line by line, and end in an ellipsis when it is cut. Calls that set no limit must look exactly as they do now.

The bar is a Box with two children. The title is a Text aligned to Alignment.Center, and the exit icon is an Image of scaledDp(7f) aligned to Alignment.TopEnd. A Box measures its children independently, so the Text knows nothing about the icon and may take the whole inner width. The Text also passes no maxLines, so a long title wraps freely and the bar grows with it. Because the Image comes after the Text, the icon is drawn on top of whatever part of the title reaches the corner.

What is missing is a way for the caller to say how much vertical room the title may take. I add titleMaxLines as a nullable Int that defaults to null, and I put it last in the parameter list. Existing source calls, positional or named, therefore still compile and mean the same thing. Null reads naturally as "no limit", and it also tells me whether to apply the rest of the limited layout. A default of Int.MAX_VALUE would need a comparison against a magic value for that decision.

A line limit alone would not be enough. A title cut to one line fills the available width, so its ellipsis would land right under the exit icon, which is the worst place for it. For a limited title I therefore reserve the icon's width plus a small gap. I reserve it on both sides, because the Text is centered in the Box and an inset at the end only would shift the visible title away from the middle of the bar. The cost is a little unused space at the start, which I accept to keep the title centered.

I considered replacing the Box with a Row that holds a weighted title and the icon. That would separate the two children structurally, but it would center the title in the remaining space instead of the bar, and it would change the layout for every caller. Applying the inset unconditionally has a similar problem: titles that fit on one line today could start wrapping. Tying the inset to the new parameter keeps the present appearance for everyone who does not ask for a limit.

Take an inner width equal to scaledDp(100f), and assume that scaledDp scales linearly. The icon then covers the range from 93 to 100 in those units. Under the present lines a long title may span 0 to 100, so it can overlap the icon, and it wraps as often as it needs. With titleMaxLines = 1 the inset is 7 plus 1, so the title is confined to the range from 8 to 92, stays on one line and ends in an ellipsis if it does not fit. With titleMaxLines left out, the inset is 0.dp and the title still has the full range from 0 to 100.

Limits above one need one more thing. When a Text wraps, its lines are start-aligned inside the Text by default, so a short second line sits off center even though the Text itself is centered. For a limited title I pass TextAlign.Center. Otherwise I pass null for textAlign, TextOverflow.Clip for overflow and Int.MAX_VALUE for maxLines, which are the values Text uses when those arguments are omitted. Text rejects a maxLines below 1, so the parameter's documentation states that lower bound, and I add no second check.

The inset and the icon must agree on the icon's size. If 7f were written in both places, a later resize of the icon could bring the overlap back unnoticed. I therefore give the size a name, compute it once as exitIconSize, and use it for both the Image and the inset. The icon keeps its size of scaledDp(7f). The header comment also needs to mention the optional limit.

A layout test should pin down three cases. A long title without a limit should still wrap and use the full inner width. The same title with a limit of 1 should occupy one line, and its bounds should not intersect those of the icon. A limit of 2 should give at most two lines, each centered. A short title is worth checking too, since its position should be the same with and without a limit as long as it fits inside the inset.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width header bar on HeaderBackground, with the item's title centered and an exit
  * icon in the top-end corner. Text size, color and font come from the caller, with the font
- * resolved from fontName through FontUtils. The icon's tint comes from config.
+ * resolved from fontName through FontUtils. The icon's tint comes from config. The caller can limit
+ * the number of title lines; a limited title keeps clear of the exit icon and is ellipsized when it
+ * does not fit.
  */
 package app.ui.templates
 
@@ -20,6 +22,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.z
 import app.ui.palette.HeaderBackground
 import com.brivotor.core.domain.model.Config
@@ -32,6 +37,15 @@
 import app.ui.typography.FontUtils
 import utils.AppUtils
 
+// Both values are passed through scaledDp.
+private const val EXIT_ICON_SIZE = 7f
+private const val TITLE_ICON_GAP = 1f
+
+/**
+ * @param titleMaxLines the largest number of lines the title may take, at least 1. A limited title
+ * leaves room for the exit icon, has its lines centered and ends in an ellipsis when it is cut.
+ * With null the title wraps freely over the full width of the bar.
+ */
 @Composable
 fun HeaderRow(
     item: Static,
@@ -39,6 +53,7 @@
     textSize: Int,
     color: Color,
     config: Config,
+    titleMaxLines: Int? = null,
 ) {
     // A null title is shown as empty text.
     val headerText = item.title ?: ""
@@ -49,13 +64,26 @@
             .background(HeaderBackground, RectangleShape)
             .padding(scaledDp(2f))
     ) {
+        val exitIconSize = scaledDp(EXIT_ICON_SIZE)
+        val isTitleLimited = titleMaxLines != null
+        // The inset is the same on both sides, so that a limited title stays centered in the bar.
+        val titleInset = if (isTitleLimited) {
+            exitIconSize + scaledDp(TITLE_ICON_GAP)
+        } else {
+            0.dp
+        }
         Text(
             text = headerText,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = titleInset),
             color = color,
             fontSize = dpToSp(scaledSize(textSize)),
             fontFamily = headerHeader,
+            textAlign = if (isTitleLimited) TextAlign.Center else null,
             lineHeight = lineHeightFor(dpToSp(scaledSize(textSize))),
+            overflow = if (isTitleLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = titleMaxLines ?: Int.MAX_VALUE,
         )
         // The tint is config.title.fontColorDark, resolved through AppUtils.getColorNM together
         // with config.
@@ -64,7 +92,7 @@
             painter = painterResource(R.drawable.svg_common_exit),
             contentDescription = "",
             modifier = Modifier
-                .size(scaledDp(7f))
+                .size(exitIconSize)
                 .align(Alignment.TopEnd)
                 .z(remember { {} }),
             colorFilter = ColorFilter.tint(fontColor),
